The location picker's back, swap and trailing images only work with one concrete composer class. When the changed argument allows a skip, each of them casts the composer it receives to `ComposerImpl`, so any other `Composer` implementation fails with a `ClassCastException`, while the very same call draws normally when no skip is allowed. All three images should accept any `Composer`, both when skipping and when drawing. What is drawn, the descriptions, the sizes and the condition for skipping must stay as they are. This matters because the cast ties plain UI content to a runtime internal.

The `invoke` method receives its composer as an `Object` and casts it to `Composer`, which is the type Compose promises to content like this. All three branches then go a step further. Inside the skip condition they cast the same object to `ComposerImpl`, ask it for `getSkipping()`, and call `skipToGroupEnd()` on it if the answer is true. Nothing in the method needs the concrete class for anything else; the painter, icon and image calls all take the plain composer.

That second cast is the defect. Both `getSkipping()` and `skipToGroupEnd()` are declared on the `Composer` interface, so the narrower type buys nothing and adds a way to fail. `ComposerImpl` is the runtime's own implementation class, not something UI content should depend on. As long as the runtime hands over exactly that class, the cast succeeds and nobody notices. With any other implementation it throws, although the object fully satisfies the interface.

The failure is also uneven, which would make it unpleasant to track down. The cast sits on the right of an `&&`, after the test that the low two bits of the changed argument equal 2. It is therefore evaluated only when a skip is allowed. A first draw could look perfectly healthy, and a later recomposition with unchanged inputs could then crash in the branch whose whole purpose is to do less work.

Take type 1 with a composer that is not a `ComposerImpl` and reports that it is skipping. With a changed argument of 2, the masked value is 2, the present condition reaches the cast, and a `ClassCastException` comes out before `getSkipping()` is even asked. With the new lines the same call asks the interface, gets true, calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`. With a changed argument of 0, the masked value is 0, so both the present and the new lines go straight to drawing the swap icon.

The smallest remedy would be to drop the cast in each of the three conditions and leave the rest alone. I prefer to do the check once, ahead of the choice by type. The three conditions are identical apart from variable names, and the same mistake sits in each of them precisely because the check is repeated. A single check against `Composer` leaves one place where the skip rule lives, and the branches are left with only what distinguishes them: which drawable, which description, and `Icon` or `Image`.

Moving the check forward is safe because nothing in it depends on the type. Every path through the method, including the one for types other than 0 and 1, already performs it before drawing, and every path returns `Unit.INSTANCE` whether it skips or draws. The order of the casts holds too: the composer is cast first, then the changed argument is read as a `Number`. So for a `ComposerImpl`, each combination of type, changed value and skipping state ends in the same calls as today.

A few edges deserve care. A changed value of 3 masks to 3 and must still draw, and a value of 6 masks to 2 and must still be eligible for skipping, so the mask and the comparison stay exactly as they stand. When the masked value is 2 but the composer says it is not skipping, the image must be drawn. The early return has to come right after `skipToGroupEnd()`, because falling through to a branch would emit content into a group that has just been skipped.

Around that, the `ComposerImpl` import has no remaining use and should go. The class comment says that every branch first checks for skipping, which stops being true, so it needs to describe one check made before the image is chosen. The shared constants keep their names and types: the picker styles read the back and swap ones, and the swap styles pass the trailing one to `composableLambdaInstance`, and none of those lines is affected.

A test should pin the skip path for types 0, 1 and 2 with a composer that implements only the interface: changed value 2 with skipping true should give exactly one `skipToGroupEnd()`, no drawing and `Unit.INSTANCE`. A companion case with skipping false should reach the drawing calls. Whether such a composer can be supplied easily, for example through a dynamic proxy, depends on the Compose version in use and still has to be checked. An ordinary Compose UI test that recomposes the three images would cover the usual composer.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three fixed location-picker images, chosen by the type of the shared instance
  * invoked. The back and swap instances draw a 24-sized Icon with a description string. Any other
- * type draws a plain Image. Every branch first checks whether Compose may skip and, if so, reuses
- * the previous output.
+ * type draws a plain Image. Before the image is chosen, a single check asks the composer whether
+ * Compose may skip and, if so, the previous output is reused.
  */
 package app.location;
 
@@ -15,7 +15,6 @@
 
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.Modifier;
 
@@ -36,44 +35,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the changed argument equal 2 and the composer
+        // reports it is skipping. Any other value, such as 0 or 3, redraws the image. Only the
+        // Composer interface is used, so any implementation of it may be passed in.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         if (type == 0) {
-            Composer composer = (Composer) obj;
-            ComposerImpl composerImpl;
-            // Skips only when the low two bits of the changed argument equal 2 and the composer
-            // reports it is skipping. Any other value, such as 0 or 3, redraws the icon.
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // DpModifiers.size sets the icon to 24 in both directions, so the back and swap
-                // icons render at the same size.
-                Modifier iconModifier = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, 24);
-                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231120, composer, 0), "Icon of back button in the location picker section", iconModifier, 0L, 8, composer, 0);
-            }
+            // DpModifiers.size sets the icon to 24 in both directions, so the back and swap
+            // icons render at the same size.
+            Modifier iconModifier = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, 24);
+            app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231120, composer, 0), "Icon of back button in the location picker section", iconModifier, 0L, 8, composer, 0);
             return Unit.INSTANCE;
         }
         if (type == 1) {
-            Composer composer2 = (Composer) obj;
-            ComposerImpl composerImpl2;
-            if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                composerImpl2.skipToGroupEnd();
-            } else {
-                Modifier iconModifier2 = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, 24);
-                // This is the same pattern as type 0, with a different drawable resource and
-                // description text.
-                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231229, composer2, 0), "Icon of swap location button in the location picker section", iconModifier2, 0L, 8, composer2, 0);
-            }
+            Modifier iconModifier2 = app.compose.util.DpModifiers.size(androidx.compose.ui.Modifier.Companion, 24);
+            // This is the same pattern as type 0, with a different drawable resource and
+            // description text.
+            app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(2131231229, composer, 0), "Icon of swap location button in the location picker section", iconModifier2, 0L, 8, composer, 0);
             return Unit.INSTANCE;
         }
         // Any type other than 0 or 1 ends up here. This branch draws the image through
         // Image instead of Icon and passes no description text.
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The image gets no explicit modifier, so its size comes from the painter.
-            androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231219, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-        }
+        // The image gets no explicit modifier, so its size comes from the painter.
+        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231219, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
         return Unit.INSTANCE;
     }
 
